The foreground of this layout cannot be tinted at runtime. Calls such as setForegroundTintList and setForegroundTintMode compile and return normally, but the drawable the layout actually paints above its children keeps its original colours. Recolouring a pressed-state overlay or a selected icon therefore means wrapping and tinting the drawable by hand before every setForeground call.

The tint list and tint mode should take effect on the current foreground and on any foreground set later, including a tint that changes with the view's state. Other users of the same drawable resource must not be recoloured.

This layout keeps its own foreground. It holds the drawable in a private field, overrides setForeground and getForeground, and paints the drawable itself at the end of draw(). The overridden setForeground never hands the drawable to super. Whatever the inherited foreground machinery does, it therefore never sees the drawable this class paints. The two tint entry points people already call on views, setForegroundTintList and setForegroundTintMode, reach only the inherited implementation. That implementation probably records the tint against the view's own foreground slot and then finds nothing there to apply it to. A caller gets no error and no tint, and that silent no-op is the gap.

The tint has to live on this class, next to the drawable it affects. I override both setters and their getters, and keep the values in fields. Each setter also gets a flag saying whether that value was ever set. The flags matter because "never set" and "set to null" mean different things. A layout that never asked for a tint should leave its drawable alone entirely. A layout that set a tint and later sets null should actively clear it. With the flags, setForegroundTintList(null) still counts as a request, and calling setTintList(null) on the drawable removes a tint applied earlier.

One private helper applies the stored tint to whatever foreground is current. Both setters call it. setForeground calls it as well, so a tint chosen before any foreground exists, or before a foreground is swapped, carries over to the new drawable. Without that, the tint would silently vanish whenever the foreground changed, which would be almost as surprising as today's behaviour. If there is no foreground, or neither flag is set, the helper returns at once. A layout that never touches tinting keeps exactly the drawable it was given, unmutated and shared.

Before tinting, the helper calls mutate(). Drawables loaded from the same resource share their constant state, so tinting the shared instance would recolour the same icon in unrelated views. Mutating only when a tint is actually requested keeps the cheap shared path for everyone else.

mutate() is allowed to return a different instance. It usually does not, but I handle it anyway. In that case the old instance loses this view as its callback, the new one gains it, and the new one takes over the old bounds so the next draw() does not paint it at an empty rectangle. The field then points at the new instance, so getForeground() returns what is really drawn.

In setForeground, the helper runs right after the field is assigned and before setCallback, the isStateful check and setState. Because the helper may replace the field, those following calls now use foreground instead of the parameter d. The ordering has a second purpose. A tint list that varies with state can make a drawable report itself as stateful, so the stateful check has to come after the tint is in place. Otherwise the initial state would not be pushed and the tint would show its default colour until the next state change. The helper also pushes getDrawableState() itself after tinting. That covers the setter path, where no later setState follows. After that, the existing drawableStateChanged keeps forwarding state to the foreground as before.

The platform calls, Drawable.setTintList and setTintMode, exist only from Lollipop. The file already uses @TargetApi(Build.VERSION_CODES.LOLLIPOP) for setHotspot. That call is safe only because drawableHotspotChanged is itself a Lollipop callback. The tint setters can be called on any API level, so the helper gets the same annotation plus an explicit SDK_INT check. Below Lollipop the values are stored and the getters return them, but the drawable is not recoloured.

I considered wrapping the drawable in a compat tinting wrapper to cover older releases too. That would swap the caller's drawable for a wrapper in getForeground(), which may surprise existing code that compares instances. It would also pull in an API this file does not use today. Filtering through setColorFilter was another option, but it cannot follow a stateful tint list without extra state handling. I keep the platform path and accept the older-release limit.

Nothing else about drawing changes. The tint does not affect the intrinsic size, so Gravity.apply places the drawable exactly as before, and foregroundBoundsChanged is driven the same way. Take the existing test that places ic_call at BOTTOM|RIGHT and reads its bounds through drawn(): it gets the same rectangle with or without a tint. The gravity tests are untouched, since setForegroundGravity is not changed.

A worked example. Create the layout with no attributes, call setForegroundTintList with a single-colour red list, then setForeground with ic_call. Today the tint call does not reach the field at all. setForeground stores the icon as loaded, and the drawn pixels keep the icon's own colour. With the new lines, the list is stored and the flag set. setForeground then mutates the icon, applies red, and pushes the state. On Lollipop and later the opaque pixels of the drawn bitmap come out red. In the reverse order, foreground first and tint second, the setter path tints the existing drawable in place. A later setForegroundTintList(null) clears it back to the icon's own colour, because the flag stays set and setTintList(null) is forwarded.

A test should draw into a bitmap, as the existing drawn() helper does, and sample a pixel inside the icon's bounds. It should check the tinted colour in both call orders, and the untinted colour after the tint is cleared. It should check that a second drawable loaded from the same resource, never given to the layout, is not tinted. It should check that getForegroundTintList and getForegroundTintMode return what was set. Finally, it should check that a stateful list switches colour once the layout is pressed, which exercises the existing drawableStateChanged path.

The class comment at the top describes everything the layout does with its foreground, so it gains a sentence about the kept tint. Nothing in the constructor changes. I do not read a tint from XML, because I cannot be sure the styleable declares such an attribute. Runtime setters are what the task asks for.

@@ -5,14 +5,19 @@
  * lazily: onLayout and onSizeChanged set foregroundBoundsChanged, and the next draw() clears it,
  * derives selfBounds from the view size and padding, and places the drawable in overlayBounds by
  * gravity. Drawable state, hotspot and animation jumps are passed to the foreground so it reacts
- * to presses the way a background would.
+ * to presses the way a background would. A tint list and tint mode given through
+ * setForegroundTintList and setForegroundTintMode are kept and applied to the current foreground
+ * and to any foreground set later; the drawable is mutated first so that other users of the same
+ * resource keep their colours.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +37,14 @@
 
     // Foreground drawable.
     private Drawable foreground;
+
+    // Tint of the foreground, kept so that a foreground set later gets it too.
+    private ColorStateList foregroundTintList;
+    // Blending mode of the foreground tint.
+    private PorterDuff.Mode foregroundTintMode;
+    // Whether a tint list or tint mode has been set; null is then applied too, clearing the tint.
+    private boolean hasForegroundTintList = false;
+    private boolean hasForegroundTintMode = false;
 
     // Gravity of the foreground.
     private int foregroundGravity = Gravity.FILL;
@@ -123,18 +136,21 @@
             foreground = d;
 
             if (d != null) {
+                // The tint goes on first, since it may replace the drawable by its mutated copy
+                // and may make it stateful.
+                applyForegroundTint();
                 // Clearing willNotDraw makes the framework call draw() so the foreground is
                 // painted; it is set back when the foreground is removed.
                 setWillNotDraw(false);
                 // The callback lets the drawable invalidate and schedule animation frames on this
                 // view, which verifyDrawable accepts.
-                d.setCallback(this);
-                if (d.isStateful()) {
-                    d.setState(getDrawableState());
+                foreground.setCallback(this);
+                if (foreground.isStateful()) {
+                    foreground.setState(getDrawableState());
                 }
                 if (foregroundGravity == Gravity.FILL) {
                     Rect padding = new Rect();
-                    d.getPadding(padding);
+                    foreground.getPadding(padding);
                 }
             } else {
                 setWillNotDraw(true);
@@ -148,6 +164,64 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    /** Sets the tint of the foreground, kept for foregrounds set later as well. */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    /** Returns the tint set for the foreground, or null if there is none. */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /** Sets the blending mode of the foreground tint, kept for foregrounds set later as well. */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    /** Returns the blending mode set for the foreground tint, or null if there is none. */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyForegroundTint() {
+        // Drawable tinting exists from API 21; on older releases the values are only stored.
+        if (foreground == null
+                || (!hasForegroundTintList && !hasForegroundTintMode)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Mutating keeps the tint off other drawables loaded from the same resource.
+        final Drawable mutated = foreground.mutate();
+        if (mutated != foreground) {
+            foreground.setCallback(null);
+            mutated.setCallback(this);
+            mutated.setBounds(foreground.getBounds());
+            foreground = mutated;
+        }
+
+        if (hasForegroundTintList) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(foregroundTintMode);
+        }
+        // A stateful tint list needs the current state to pick its colour.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
     }
 
     @Override
